In the ticket popup, a link that plays audio leaves the popup open, but nothing shows that the tap worked, and tapping the go button again opens the link again. Once progress starts, the button never comes back, so a load that stalls can't be retried. A progress number with no matching picture leaves an empty space where the button was.

Please make the popup show that it is waiting and ignore further taps, offer the button again when progress stops short of completion, and always show something sensible for any progress number. Finished progress should look as it does today.

The go button has two outcomes. When the bean's JSON does not contain playAudio, onCheckClick dismisses the popup. When it does, the popup stays open while navigation proceeds, and updateProgressIcon is expected to take over later by replacing the button with a numbered image. The gap between those two moments is not handled at all.

In that gap, tvClipGo looks exactly as it did before the tap. A user who sees no reaction will probably tap again, and every tap logs another check event and hands the same bean to byARouter once more. I want the first tap to change the button visibly and to block the following ones.

The second gap comes after progress has started. updateProgressIcon calls viewGone on tvClipGo and viewVisible on imgClipProgress, and nothing in that function ever reverses this. If the values stop at 37 because the load has failed, the popup keeps the image for 37 and offers no second try. The popup gets no failure signal here, only numbers, so silence is the only sign of a stall that it can act on.

The third gap is the image lookup. getIdentifier returns 0 when there is no resource with the given name, and the present code passes that 0 straight to setImageResource after the button has already been hidden. The surrounding try does not help, because a missing name is not an exception. The result is an empty space where the button was.

The name itself can also go wrong. The when expression handles exactly 100, everything else from 10 upwards, and the rest. An input of 150 falls into the second branch and gives ic_progress_0150, while -5 falls into the last one and gives ic_progress_00-5. Neither is a name that anyone would give a picture, so both end in the empty space described above.

For the first two gaps I use one mechanism: a Runnable named stallTimeout, posted on tvClipGo with a delay of ten seconds. The tap starts it, and each value below 100 starts it again. When it fires, showGoButton(waiting = false) hides the image and makes the button visible, enabled and fully opaque. The alternative is to disable the button on tap and leave it so until progress arrives, but a route that never reports progress would then leave a dead button. With the timeout, the worst case is ten seconds of a dimmed button.

I considered a new public function through which a caller could report failure. It would be more precise than a timeout, but it does nothing until the code that loads the audio calls it, and the popup would stay stuck until then. Existing callers pass a progress number to updateProgressIcon through the bean's special field, and that keeps working with the same signature. A timeout also corrects itself: if a slow load reports 38 after twelve seconds of silence, the button has come back for a moment and the image for 38 then replaces it again.

The order in onCheckClick matters. The waiting look and the timer have to be set before the bean reaches byARouter, because a route could report its first value straight away. If waiting were set afterwards, it would cover a progress image that is already on screen. Putting it in the else branch of the playAudio test achieves this, and links without playAudio still dismiss exactly as before.

A value of 100 needs its own rule. It is the last value, so no further call is due, and a running timer would replace the finished image with a button that invites the user to start over. At 100 the timer is therefore cancelled and the image stays. If no picture is found even at 100, the button is shown ready and not waiting, because no timer is left to release it.

For the lookup, I limit the number to 0..100 and then search downwards for the first picture that exists. Going down and not up means the popup never claims more progress than was reported. Take a set of pictures that exists only for multiples of 5. Today 43 gives ic_progress_043, id 0 and an empty space; with the search, 43, 42 and 41 are tried and 40 is shown. With a complete set, the first name is found at once: 45 still gives ic_progress_045, 7 gives ic_progress_007 and 100 gives ic_progress_100. An input of 150 now gives ic_progress_100, and -5 gives ic_progress_000 if that picture exists. If nothing is found below 100, the dimmed button stays on screen. Whether the real set has holes still has to be checked, but the search costs a single lookup when it has none.

The timer does not need special care when the popup is dismissed. The Runnable only changes the popup's own views, so firing after a dismissal is harmless, and it keeps the popup in memory for at most about ten seconds after the last restart. Letting it run also has a benefit: if the same instance were shown again, the button would not stay disabled. The empty catch around the view changes stays as it is, and the timer calls sit inside it, so updateProgressIcon does not start throwing to its callers.

One side effect is worth stating. While the button is waiting, further taps no longer reach onCheckClick, so app_ticket_check is logged once per accepted tap and not once per impatient tap. That is a more honest count, but anyone who reads those numbers may see them fall for audio links.

Tests should pin down the state changes. After a tap on a bean with playAudio, tvClipGo is disabled, and after ten seconds without a value it is enabled again. A value of 37 followed by ten seconds of silence brings the button back and hides the image, while 100 followed by the same silence keeps the image. For the lookup, 150 and 100 should give the same picture, and a number without a picture should give the nearest lower one. The header comment also has to describe the waiting state and the return of the button, since it now speaks only of the swap to an image.

@@ -3,8 +3,9 @@
  * picture, its title and a badge tied to displayType. A show event is logged when the content is
  * bound. The go button logs a check event, stores this popup in the bean's special field, hands
  * the bean to byARouter, and dismisses unless the bean's JSON contains playAudio.
+ * While such a playAudio link is opening, the go button is dimmed and takes no taps.
  * updateProgressIcon can later swap the go button for a numbered progress image, using the binding
- * kept from initView.
+ * kept from initView. If progress stops before 100, the go button comes back for another try.
  */
 package com.brivonia.meditation.view.pop
 
@@ -47,6 +48,12 @@
      */
     private var binding: DialogClipMBinding? = null
 
+    /**
+     * Runs when neither a first nor a further progress value has come for STALL_TIMEOUT_MS, and
+     * makes the go button usable again.
+     */
+    private val stallTimeout = Runnable { showGoButton(waiting = false) }
+
     override fun initView(contentView: View?, basePopupWindow: BasePopupWindow) {
         animationStyle = AnimRes2.scale_in
         isFocusable = true
@@ -89,9 +96,13 @@
     private fun onCheckClick(contentView: BasePopupWindow, it: View?) {
         UpLogHelper.upLog("app_ticket_check", "冥想APP口令弹窗_点击查看", "ticket")
         // The whole bean is serialized and searched for playAudio as plain text, so a match in any
-        // field counts. When it matches, the popup stays open while navigation proceeds.
+        // field counts. When it matches, the popup stays open while navigation proceeds, and the
+        // go button waits. This is set before byARouter, which may report progress right away.
         if (!routerBean.toJson().contains("playAudio")){
             contentView.dismiss()
+        } else {
+            showGoButton(waiting = true)
+            startStallTimer()
         }
         // Storing the popup on the bean before byARouter hands this instance along with the route
         // data.
@@ -103,32 +114,88 @@
         contentView.dismiss()
     }
 
+    /**
+     * Shows the go button in place of the progress image. A waiting button is dimmed and takes
+     * no taps.
+     */
+    private fun showGoButton(waiting: Boolean) {
+        binding?.imgClipProgress?.viewGone()
+        binding?.tvClipGo?.apply {
+            isEnabled = !waiting
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            viewVisible()
+        }
+    }
+
+    /**
+     * Starts the wait for the next progress value, replacing a wait that is already running.
+     */
+    private fun startStallTimer() {
+        cancelStallTimer()
+        binding?.tvClipGo?.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallTimer() {
+        binding?.tvClipGo?.removeCallbacks(stallTimeout)
+    }
+
     override fun getLayout(context: Context): View {
         return View.inflate(context, LayoutRes2.dialog_clip_m, null)
     }
 
+    /**
+     * Shows the progress image for imgNum in place of the go button. Numbers outside 0..100 are
+     * treated as the nearer end of that range.
+     */
     fun updateProgressIcon(imgNum: Int) {
-        // Builds a three-digit name. For example, 100 gives ic_progress_100, 45 gives
-        // ic_progress_045 and 7 gives ic_progress_007.
-        val fileName = when {
-            imgNum == 100 -> "ic_progress_100"
-            imgNum >= 10 -> "ic_progress_0$imgNum"
-            else -> "ic_progress_00$imgNum"
-        }
+        val percent = imgNum.coerceIn(0, MAX_PROGRESS)
+        val finished = percent == MAX_PROGRESS
+        try {
+            val imgResId = findProgressImage(percent)
+            if (imgResId == 0) {
+                // Without any image the button stays, so the popup never shows an empty space.
+                showGoButton(waiting = !finished)
+            } else {
+                // Hides the go button and shows the progress image in its place.
+                binding?.tvClipGo?.viewGone()
+                binding?.imgClipProgress?.viewVisible()
+                binding?.imgClipProgress?.setImageResource(imgResId)
+            }
+            // No value follows 100, so silence after it is not a stall.
+            if (finished) {
+                cancelStallTimer()
+            } else {
+                startStallTimer()
+            }
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Returns the mipmap for percent or, if there is none, for the nearest lower number that has
+     * one. Returns 0 when no image is found down to 0.
+     */
+    private fun findProgressImage(percent: Int): Int {
         val androidContext = BaseApplication.getInstance()
-        val resources = androidContext.resources
-        try {
-            // Looks the name up among mipmap resources of the application package; getIdentifier
-            // returns 0 when no such resource exists.
-            val imgResId = resources.getIdentifier(
+        for (number in percent downTo 0) {
+            // Builds a three-digit name. For example, 100 gives ic_progress_100, 45 gives
+            // ic_progress_045 and 7 gives ic_progress_007.
+            val fileName = "ic_progress_" + number.toString().padStart(3, '0')
+            // getIdentifier returns 0 when no such resource exists.
+            val imgResId = androidContext.resources.getIdentifier(
                 fileName, "mipmap",
                 androidContext.packageName
             )
-            // Hides the go button and shows the progress image in its place.
-            binding?.tvClipGo?.viewGone()
-            binding?.imgClipProgress?.viewVisible()
-            binding?.imgClipProgress?.setImageResource(imgResId)
-        } catch (exception: Exception) {
-        }
+            if (imgResId != 0) {
+                return imgResId
+            }
+        }
+        return 0
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+        private const val STALL_TIMEOUT_MS = 10_000L
+        private const val WAITING_ALPHA = 0.5f
     }
 }
